The cast button reads the Cast framework's merged selector only once, when it enters composition. If no shared CastContext exists at that moment, the button stays hidden for as long as the screen keeps it, even after Cast is ready and a device turns up. If the selector is replaced later, or a route stops matching it, visibility can be wrong too. The button should follow the selector in force whenever a route is added, changed or removed, and the platform button should match that selector. Without a CastContext it must still stay hidden.

CastButton decides its visibility inside a DisposableEffect whose key is Unit, so the body runs once for as long as the composable stays in composition. In that single run it reads CastContext.getSharedInstance()?.mergedSelector into a local value, and everything after it depends on that value: whether a callback is registered, which routes it hears about, and what isCastButtonShown is asked. Nothing in the effect ever reads the selector a second time.

The clearest failure is a late CastContext. The no-argument getSharedInstance() returns null when no shared instance has been created yet. The mergedSelector value is then null, the let block is skipped, and no callback reaches the MediaRouter. The initial check gives false, and since nothing is registered, no later event can correct it. Only leaving composition and entering it again helps.

Take that case with values. The button enters composition while getSharedInstance() is null, and a little later a CastContext exists with selector S and a matching route R is added. Under the present lines isVisible is false at the start and stays false when R arrives, because there is no callback to receive R. What I want is for the arrival of R to produce true.

A second weakness lies in how the callback is registered. The two-argument addCallback uses no flags, and by the MediaRouter contract such a callback only receives route events for routes that match its selector. If R changes so that it no longer matches S, the change to R is exactly the kind of event that is filtered out. The button can therefore remain on screen although isRouteAvailable would now answer false. The same filter hides routes that match only a selector the framework has adopted since.

I fix both at their common cause: the selector has to be read when a route event arrives, and route events have to arrive regardless of the selector held at registration. A local refresh function reads the current selector, stores it in a remembered castSelector state and sets isVisible from that same value. All three route overrides call it, and so does the initial check, so they cannot drift apart. The callback is registered with CALLBACK_FLAG_UNFILTERED_EVENTS, and MediaRouteSelector.EMPTY stands in when there is no selector yet.

In the first example the effect now registers with EMPTY and the refresh gives false, since the selector is still null. When R is added, onRouteAdded calls refresh, which reads S, stores it in castSelector and gets true from isRouteAvailable, so isVisible becomes true. In the second example, R changes and stops matching S. The unfiltered callback still fires, isRouteAvailable finds no other match, and isVisible goes from true to false.

The effect is keyed on castSelector.value instead of Unit. A MediaRouter uses the selectors of registered callbacks when it works out what to discover, and today the callback contributes the merged selector it was given. I want to keep that contribution, so when castSelector moves from null to S the old callback is removed in onDispose and a new one is registered with S. MediaRouteSelector compares by its control categories, and mutableStateOf uses structural equality, so reading an equal selector again causes neither a recomposition nor a new registration. Storing the selector inside the effect therefore settles instead of looping.

I considered calling getSharedInstance with a context, which would create the CastContext right here. That moves initialisation, along with its failure modes on devices without working Play services, into a composable that so far only observes. Re-reading the selector when the screen resumes is another option, but it would leave the button hidden through the whole first visit to a screen. Route events are the better trigger, because a matching route is what makes the button useful at all, and a CastContext that starts discovery late probably produces its routes afterwards.

That choice has a limit. If the selector is replaced and no route is added, changed or removed afterwards, the button keeps its previous state until the next such event. I accept this, since a new selector probably leads to new discovery, and a poll or timer would be heavy for an icon. The unfiltered flag also means the callback runs for system routes, but each refresh is one selector read and one availability query, and writing an unchanged value to the state does not recompose anything.

The platform button needs attention as well. The AndroidView factory runs once per view and calls CastButtonFactory.setUpMediaRouteButton there, which probably hands the button the selector in force at that time. With visibility following a new selector, an old MediaRouteButton could still look for the previous one. I add castSelector.value to the key around AndroidCastButton, next to forceLightIcon, so the view is rebuilt and set up again when either changes. In the late CastContext case this costs nothing extra, because no button has been shown before.

The signatures of CastButton and AndroidCastButton stay as they are, and no caller has to pass anything new. With no CastContext, isCastButtonShown still receives null and yields false, so the button remains hidden. The availability check still ignores the default route, so hearing about the device's own speaker does not make the button appear. The comments that describe a single run and a missing callback become false and need new wording.

A test should pin down four things. Starting without a CastContext, the button appears after one becomes available and a matching route is added. A route that changes so it no longer matches hides the button. A replaced selector leads to a fresh platform button and a callback registered with the new selector, while an equal selector does neither. Finally, once CastButton leaves composition, exactly no callback of its own remains registered, including after the effect has run more than once.

@@ -1,9 +1,10 @@
 /*
  * Compose cast button that appears only while an external route matching the Cast framework's
- * merged selector is available. A DisposableEffect registers a MediaRouter callback that
- * recomputes visibility whenever routes are added, changed or removed, and it removes that
- * callback on dispose. AndroidCastButton hosts the platform MediaRouteButton, optionally wrapped
- * in a dark theme overlay.
+ * merged selector is available. A DisposableEffect registers an unfiltered MediaRouter callback
+ * that reads the selector again and recomputes visibility whenever routes are added, changed or
+ * removed. The callback is registered anew when the selector changes and removed on dispose.
+ * AndroidCastButton hosts the platform MediaRouteButton, optionally wrapped in a dark theme
+ * overlay.
  */
 package com.talnemex.smartphone.util.composables
 
@@ -26,38 +27,48 @@
 
 @Composable
 fun CastButton(forceLightIcon: Boolean = false) {
-    // The state is remembered across recompositions and written from the router callbacks.
+    // Both states are remembered across recompositions and written from the router callbacks.
     val isVisible = remember { mutableStateOf(false) }
+    // The merged selector as last read, or null while there is no shared CastContext.
+    val castSelector = remember { mutableStateOf(findCastSelector()) }
     val context = LocalContext.current
 
-    // The Unit key runs the effect once while CastButton stays in composition.
-    DisposableEffect(Unit) {
+    // The selector is the key, so the callback is registered again with the new selector when it
+    // changes.
+    DisposableEffect(castSelector.value) {
         val mediaRouter = MediaRouter.getInstance(context)
-        // With no shared CastContext the selector is null, no callback is added, and the button
-        // stays hidden.
-        val mergedSelector: MediaRouteSelector? = CastContext.getSharedInstance()?.mergedSelector
+
+        // Each refresh reads the selector anew, because the CastContext may be created, or its
+        // selector replaced, while the button is already in composition.
+        fun refresh(router: MediaRouter) {
+            val currentSelector = findCastSelector()
+            castSelector.value = currentSelector
+            isVisible.value = router.isCastButtonShown(currentSelector)
+        }
+
         val routeCallback = object : MediaRouter.Callback() {
             override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                isVisible.value = router.isCastButtonShown(mergedSelector)
+                refresh(router)
             }
 
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                isVisible.value = router.isCastButtonShown(mergedSelector)
+                refresh(router)
             }
 
             override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                isVisible.value = router.isCastButtonShown(mergedSelector)
+                refresh(router)
             }
         }
 
-        mergedSelector?.let {
-            mediaRouter.addCallback(
-                it,
-                routeCallback
-            )
-        }
-        // Visibility is set once here because the callbacks fire only on later route changes.
-        isVisible.value = mediaRouter?.isCastButtonShown(mergedSelector) ?: false
+        // Unfiltered events also report routes that match only a newer selector, and routes that
+        // have just stopped matching the registered one.
+        mediaRouter.addCallback(
+            castSelector.value ?: MediaRouteSelector.EMPTY,
+            routeCallback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        // Visibility is also set here because the callbacks fire only on later route changes.
+        refresh(mediaRouter)
 
         onDispose {
             // Unregistering stops route events from writing state after the button leaves
@@ -67,13 +78,20 @@
     }
 
     if (isVisible.value) {
-        // The AndroidView factory runs once per view, so keying on forceLightIcon rebuilds the
-        // button when the flag changes.
-        key(forceLightIcon) {
+        // The AndroidView factory runs once per view, so keying on the selector and on
+        // forceLightIcon rebuilds the button when either of them changes.
+        key(castSelector.value, forceLightIcon) {
             AndroidCastButton(forceLightIcon)
         }
     }
 }
+
+/**
+ * Returns the selector the Cast framework uses at this moment, or null while there is no shared
+ * CastContext.
+ */
+private fun findCastSelector(): MediaRouteSelector? =
+    CastContext.getSharedInstance()?.mergedSelector
 
 /**
  * IGNORE_DEFAULT_ROUTE leaves out the device's own default route, and a null selector yields
@@ -94,7 +112,8 @@
         factory = {
             (if (forceLightIcon) ContextThemeWrapper(context, R.style.ThemeOverlay_App_Dark) else context).let { themeWrapper ->
                 MediaRouteButton(themeWrapper).also {
-                    // The button is bound to the Cast framework's route selector.
+                    // The button is bound to the Cast framework's route selector here, once per
+                    // view, so a caller has to rebuild it to follow a new selector.
                     CastButtonFactory.setUpMediaRouteButton(themeWrapper, it)
                 }
             }
